When the remote-config HTTP read gets a status of 400 or more, the subscriber only receives the bare IOException from the input stream. The status code, its message and the server's error body are all lost, and the body is what explains a failed fetch. Failed requests also misbehave when a network tracker is attached. If the server never answered, the metrics step throws again after the emitter has already failed, never records a completion time and never disconnects. Error responses should reach the subscriber with their status and a bounded error body, and every request should be recorded and released.

The Single-source role of this class sets two 15-second timeouts, applies the header pairs and runs the optional setup function. It then calls `connection.getInputStream()` and copies the body byte by byte into a `ByteArrayOutputStream`, which it hands to `emitter.onSuccess`. Anything thrown along the way is caught and passed to `emitter.onError` unless the subscriber has disposed. After that, if a `RequestTracker` sits in `context`, it reads the response code, content type and length into the tracker's `MetricBuilder`. If the tracker is not completed, it also sets the completion time and replaces the metric's attributes. It disconnects last.

The first weakness is the error path for HTTP failures. `HttpURLConnection.getInputStream()` throws for any status of 400 or more, and the exception is a plain IOException (a FileNotFoundException for a 404) whose message is the URL. The subscriber cannot tell a 403 from a 503 without going back to the connection, which it does not hold. The error body is never read, because the input stream is not where it lives. It sits behind `getErrorStream()`, and nothing in this method calls that. For a config fetch this body is usually the only description of why the request failed.

The second weakness sits in the metrics tail. The comment admits that `getResponseCode` can throw IOException and that the method declares it. That is exactly what happens when the request never got an answer from a server: connection refused, DNS failure or either timeout. The main try block has already reported the failure to the emitter. Then `connection.getResponseCode()` throws again, outside any try. Because of that throw, subscribe leaves early. `builder.setCompletionTime` never runs for a request that did take time, the tracked attributes are never copied, and `connection.disconnect()` is skipped. The thrown exception goes back to the Single machinery after the emitter has already terminated, so it probably ends up in RxJava's global error handler. The `isDisposed` check in the catch block is there to avoid exactly that outcome.

For the error path I want to ask for the status before reading anything. `getResponseCode()` sends the request just as `getInputStream()` would. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read the error stream and throw a dedicated exception carrying the code, the response message and the body bytes. The existing catch block delivers it through `emitter.onError` as before. The threshold of 400 matches the point where `getInputStream` itself starts throwing, so no response that succeeds today becomes an error. Statuses below 400, including unfollowed redirects, still go through `getInputStream` and are emitted as a body. A status of -1, which the connection reports for a malformed status line, is also below 400. It therefore falls through to `getInputStream` and fails there exactly as today.

The new exception extends `java.io.IOException`. Any subscriber that handles IOException today still matches it, and the change is compatible for the common case. The one visible difference is for code that checks for FileNotFoundException on a 404 or inspects the message text. Such code now sees the new type and a message of the form "HTTP 404 Not Found" instead of the URL. Since there are no known callers of this class, I accept that. The exception is public and nested here, so a subscriber can catch it by its name and read `responseCode`, `responseMessage` and a copy of the body. I return a copy so the stored bytes cannot be changed by whoever catches it.

The error body gets a fixed cap of 64 KiB. It exists for diagnosis. An error page or proxy response can be much larger than that, and buffering all of it inside an exception object that may be logged or kept around is a poor trade. The success body keeps no cap: it is the config itself, and truncating it would silently corrupt data. `getErrorStream()` returns null when the error response has no body, so a null stream has to give an empty buffer and not a NullPointerException that would hide the real status.

Both bodies now go through one small private helper that wraps the stream in a `BufferedInputStream`, copies it byte by byte up to an optional limit and closes it in a finally block. This keeps the existing copy loop and its close-on-failure comment in one place; I do not want a second, slightly different copy of that loop for the error stream. A negative limit means no limit, which is what the success path passes. The loop checks the limit before reading, so it stops after exactly that many bytes and never reads one byte too many.

For the metrics tail, the alternative the code suggests is simply catching the IOException around the whole tracker block. That would also skip the completion time and attributes. A failed request is still a request with a start and an end, so I only want to skip the part that needs an answer. The three calls that describe the response, `getResponseCode`, `getContentType` and `getContentLength`, move into their own try that swallows IOException. The completion-time and attribute step runs after it whenever the tracker is not completed, unchanged apart from indentation. The whole tracker block sits in a try/finally whose finally calls `connection.disconnect()`, so the connection is released even if the builder throws something unexpected.

Calling `getResponseCode()` a second time in the metrics step is fine after a successful call in the main block. The connection keeps the parsed status, so this does not send a second request. After a failed connect it throws, which is exactly the case the new inner try absorbs. I considered passing the code from the main block into the metrics step. However, that path has its own early exits, such as the setup function returning false, and a sentinel would be needed to say "never asked". That sentinel would collide with the -1 the connection itself can return. Asking the connection again is simpler and gives the same values.

The `throws java.io.IOException` clause on subscribe stays. Nothing in the method's tail throws it any more, but removing it gains nothing, and the interface allows it. I update the comment on the metrics step, which now says the step no longer throws and that disconnect happens in the finally block. The class header, which says the Single source "emits the body and records network metrics", gets an extended sentence that covers the error case and the release of the connection. I also add a short javadoc on subscribe spelling out the three outcomes.

Take a server that answers 503 with the message "Service Unavailable" and a 19-byte body. Today `getInputStream` throws an IOException, the emitter receives it with no status and no body, and then the tracker records 503 and the connection is closed. With the new lines, the emitter receives an exception whose message is "HTTP 503 Service Unavailable", whose `responseCode` is 503 and whose `getErrorBody()` returns those 19 bytes. The tracker records the same values as before. A 200 response with a 10 KB config still reaches `onSuccess` as a `ByteArrayOutputStream` holding the same 10 KB.

Now take a refused connection with a tracker attached. Today the emitter gets the ConnectException, then `getResponseCode` throws in the tail, and subscribe leaves by that throw. No completion time is set and `disconnect` never runs. With the new lines the emitter gets the same ConnectException and the response-detail calls are skipped. If the tracker is not completed, the completion time and attributes are recorded, and `disconnect` runs. subscribe returns normally.

Tests should pin these cases against a local HTTP server. A 200 response's bytes must arrive unchanged. A 404 and a 500 must each arrive as the new exception with the right code and body, and still be instances of IOException. An error response larger than 64 KiB must have a body of exactly 65536 bytes. An error with no body must give an empty array. A false return from the setup function must still produce "Connection setup failure". A closed port with a tracker must leave subscribe without throwing, with the completion time set and the connection disconnected.

@@ -3,7 +3,8 @@
  * mapping function, an Rx Single source or a Task continuation. As a function, mode 0 turns a
  * response's items into a buffered request flow observed together with network state. Any other
  * mode dispatches a result holder's items with a deferred request. As a Single source, it runs a
- * blocking HTTP read, emits the body and records network metrics. As a continuation, it checks the
+ * blocking HTTP read, emits the body or an error carrying the status and error body, and records
+ * network metrics while always releasing the connection. As a continuation, it checks the
  * installation ID and auth token tasks, fetches config, and chains the storage and follow-up
  * steps.
  */
@@ -79,6 +80,12 @@
     public final Object callback;
     public final Object context;
 
+    /**
+     * Upper bound on the error body kept for a failed response. The body only serves diagnosis, so
+     * a large error page is cut here instead of being buffered whole.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public FetchStep(Object owner, Object connection, Object payload, Object callback, Object context, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -162,6 +169,10 @@
         }
     }
 
+    /**
+     * Emits the response body for a status below 400. A status of 400 or more reaches the emitter
+     * as an HttpStatusException, and any other failure as the exception that caused it.
+     */
     @Override
     public void subscribe(SingleEmitter emitter) throws java.io.IOException {
         // Throws NullPointerException right away if the owner is null.
@@ -194,22 +205,17 @@
                 throw new RuntimeException("Connection setup failure");
             }
 
-            java.io.InputStream inputStream = connection.getInputStream();
-            java.io.BufferedInputStream bufferedInputStream = new java.io.BufferedInputStream(inputStream);
-            java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
-
-            int byte_;
-            try {
-                // Copies the body one byte at a time through the buffer; the finally block closes
-                // the stream even when a read fails.
-                while ((byte_ = bufferedInputStream.read()) != -1) {
-                    byteArrayOutputStream.write((byte) byte_);
-                }
-            } finally {
-                bufferedInputStream.close();
-            }
-
-            emitter.onSuccess(byteArrayOutputStream);
+            // Asking for the status first sends the request; a status of 400 or more is reported
+            // with its code, message and error body instead of the bare exception that
+            // getInputStream would throw for it.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                java.io.ByteArrayOutputStream errorBody = readBody(connection.getErrorStream(), MAX_ERROR_BODY_BYTES);
+                throw new HttpStatusException(responseCode, connection.getResponseMessage(), errorBody.toByteArray());
+            }
+
+            // The config body itself is never cut.
+            emitter.onSuccess(readBody(connection.getInputStream(), -1));
         } catch (Throwable t) {
             // No error is delivered once the subscriber has disposed, so RxJava does not route a
             // late failure to its global handler.
@@ -218,33 +224,71 @@
             }
         }
 
-        // The metrics step runs after both success and caught failure; getResponseCode can throw
-        // IOException, which this method declares.
+        // The metrics step runs after both success and caught failure and no longer throws; the
+        // finally block releases the connection whatever happens while recording.
         RequestTracker tracker = (RequestTracker) this.context;
-        if (tracker != null) {
-            int responseCode = connection.getResponseCode();
-            MetricBuilder builder = tracker.builder;
-            builder.setResponseCode(responseCode);
-            builder.setContentType(connection.getContentType());
-            builder.setContentLength(connection.getContentLength());
-
-            // Completion time and attributes are set only while the tracker is not yet completed.
-            if (!tracker.completed) {
-                builder.setCompletionTime(tracker.clock.now());
-
-                ConcurrentHashMap headerMap = tracker.attributes;
-                NetworkMetric.Builder protoBuilder = builder.protoBuilder;
-                // Replace the metric's attributes with the tracked ones
-                protoBuilder.copyOnWrite();
-                NetworkMetric.attributes((NetworkMetric) protoBuilder.instance).clear();
-                protoBuilder.copyOnWrite();
-                NetworkMetric.attributes((NetworkMetric) protoBuilder.instance).putAll(headerMap);
-
-                builder.build();
-            }
-        }
-        // Disconnect comes last, after the metrics have read the response details.
-        connection.disconnect();
+        try {
+            if (tracker != null) {
+                MetricBuilder builder = tracker.builder;
+                // A request that never got an answer (refused, timed out) has no status to read.
+                // Its response details stay unset instead of throwing out of subscribe after the
+                // emitter has already been told of the failure.
+                try {
+                    int responseCode = connection.getResponseCode();
+                    builder.setResponseCode(responseCode);
+                    builder.setContentType(connection.getContentType());
+                    builder.setContentLength(connection.getContentLength());
+                } catch (java.io.IOException e) {
+                    // No response details to record for this request.
+                }
+
+                // Completion time and attributes are set only while the tracker is not yet
+                // completed, whether or not the server answered.
+                if (!tracker.completed) {
+                    builder.setCompletionTime(tracker.clock.now());
+
+                    ConcurrentHashMap headerMap = tracker.attributes;
+                    NetworkMetric.Builder protoBuilder = builder.protoBuilder;
+                    // Replace the metric's attributes with the tracked ones
+                    protoBuilder.copyOnWrite();
+                    NetworkMetric.attributes((NetworkMetric) protoBuilder.instance).clear();
+                    protoBuilder.copyOnWrite();
+                    NetworkMetric.attributes((NetworkMetric) protoBuilder.instance).putAll(headerMap);
+
+                    builder.build();
+                }
+            }
+        } finally {
+            // Disconnect comes last, after the metrics have read the response details.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies a response stream into memory and closes it. A null stream, which the connection
+     * returns for an error without a body, gives an empty buffer. A non-negative limit stops the
+     * copy after that many bytes; a negative limit copies the whole stream.
+     */
+    private static java.io.ByteArrayOutputStream readBody(java.io.InputStream inputStream, int limit) throws java.io.IOException {
+        java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
+        if (inputStream == null) {
+            return byteArrayOutputStream;
+        }
+        java.io.BufferedInputStream bufferedInputStream = new java.io.BufferedInputStream(inputStream);
+
+        int byte_;
+        int count = 0;
+        try {
+            // Copies the body one byte at a time through the buffer; the finally block closes
+            // the stream even when a read fails.
+            while ((limit < 0 || count < limit) && (byte_ = bufferedInputStream.read()) != -1) {
+                byteArrayOutputStream.write((byte) byte_);
+                count++;
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+        return byteArrayOutputStream;
     }
 
     @Override
@@ -298,4 +342,26 @@
 
         return Tasks.forException(failure);
     }
+
+    /**
+     * Reaches the emitter when the server answers with a status of 400 or more. It extends
+     * IOException, so handlers written for the exception getInputStream throws still match it.
+     */
+    public static final class HttpStatusException extends java.io.IOException {
+        public final int responseCode;
+        public final String responseMessage;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int responseCode, String responseMessage, byte[] errorBody) {
+            super(responseMessage != null ? "HTTP " + responseCode + " " + responseMessage : "HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        /** Returns a copy of the error body, cut at the fixed error body limit. */
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+    }
 }
